When one of the two recognised fields holds JSON null, a boolean, an object or an array, the field handler fails instead of moving on. The reader's string read accepts only strings and numbers and throws on any other token, so one odd value aborts the whole object and the entry is lost. Recognised fields should be read only when they hold a string or a number. Any other value should be consumed and ignored, and a value already taken should be kept. Strings and numbers should be read exactly as they are today.

The handler switches on the field name's hash, confirms the name with an equals check, and then does one of two things. It reads the value with the reader's nextString, or it skips the value with skipValue. Two cases read: case 116079 fills valueHolder and case 738950403 fills nameHolder. Every other branch, including the default, consumes the value with skipValue, so the reader is left on the next name.

The weakness is in the two reading branches. The comment there already says that nextString accepts a string or number and throws on any other token. That throw is not handled. The catch block rethrows every Throwable unchanged, so an IllegalStateException leaves invoke and propagates out through JsonUtils.readObject to the code that reads an entry. Feeds often use null for a missing value, and sometimes a nested object or a boolean where a plain string is expected. Today any of these under a recognised name ends the object, and probably the entry, even though the handler already skips such shapes under every other name without trouble.

The fix is to look before reading. I will add a small private helper that peeks at the current token. On JsonToken.STRING or JsonToken.NUMBER it returns nextString. On anything else it calls skipValue and returns a fallback supplied by the caller. The caller passes the holder's current element as the fallback, so a value it cannot use leaves the holder untouched. Both reading branches call this helper. It declares IOException because peek, nextString and skipValue can throw it. That is harmless, because invoke already catches Throwable and rethrows it unwrapped, and the comment on that catch stays true.

I considered wrapping nextString in a catch of IllegalStateException and calling skipValue in the handler. That relies on the reader leaving the token unconsumed after a failed read, which is an implementation detail. It also hides genuinely broken streams behind a broad catch. Peeking is explicit, costs nothing, and treats exactly the tokens nextString would reject.

The next question is what a null should do to the holder. Writing null into it looks natural, but it would let a later null under the same name erase a good value read earlier. The code that reads the holder probably treats null as "absent" anyway, so keeping the earlier value loses nothing and is more forgiving. For the first occurrence the holder starts empty, so the result is the same as writing null. I will rewrite the comment in the value branch to match: a later string or number still overwrites, and a later null does not. I will also extend the header comment so it states the string-or-number condition and the skip-and-keep behaviour for other tokens under recognised names.

Take an example where the field matched by case 738950403 carries JSON null. Today nextString sees a NULL token and throws IllegalStateException, which reaches readObject's caller, and nothing after that field is read. With the change, peek returns NULL, skipValue consumes it, nameHolder keeps its prior element (null on a first pass), and readObject moves on to the next name. Now take the field matched by case 116079 carrying the number 42. Today nextString returns "42" directly; after the change peek reports NUMBER and nextString returns "42"; in both cases valueHolder.element becomes "42". If the same field carries an object with one member, today the read throws. After the change skipValue consumes the whole object, nested members included, and the reader lands on the following name.

Edge cases are few. An empty string is a STRING token and is still read as "". A boolean is neither STRING nor NUMBER, so it is skipped instead of turned into text. That matches the rule that only strings and numbers count, and today a boolean throws anyway. The three other branches are not affected: they already skip, and the two confirmed-name branches that skip keep their redundant if/else shape, which this fix has no reason to touch. The call site in the entry reader passes the same three arguments to the same constructor and needs no change. The only behaviour a caller sees is that inputs which used to throw now parse.

The new code needs two imports, android.util.JsonToken for the token comparison and java.io.IOException for the helper's throws clause. Both sit beside the existing JsonReader import. The helper is private, so no public name changes.

A test should run the handler through readObject on small JSON objects. The value field as a string should land in valueHolder. As a number, it should land there as text. As null, as an object, and as an array, it should leave valueHolder unchanged and let the following field still be read. The same checks apply to the name field. One more case should put a string first and null second under the same name and confirm the string survives. Another should confirm that a truly malformed stream still surfaces the reader's IOException.

@@ -1,7 +1,9 @@
 /*
  * Handles one field of a JSON object for EntryReader. Given the field name, it reads a string into
- * the name holder or the value holder for two recognized names. It skips the value of every other
- * field, so the reader stays positioned at the next name.
+ * the name holder or the value holder for two recognized names, provided the value is a string or
+ * a number. A null, boolean, object or array under a recognized name is skipped and leaves the
+ * holder as it was. It skips the value of every other field, so the reader stays positioned at
+ * the next name.
  */
 package app.epg2;
 
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import android.util.JsonReader;
+import android.util.JsonToken;
+import java.io.IOException;
 
 import app.strings.StringDecoder;
 
@@ -28,9 +32,10 @@
          switch (field.hashCode()) {
          case 116079:
             if (field.equals(StringDecoder.decode(-5947174901109388856L))) {
-               // nextString accepts a string or number and throws on any other token. A later
-               // field with the same name overwrites the earlier value.
-               this.valueHolder.element = this.reader.nextString();
+               // Only a string or number is taken; any other token is consumed and the holder
+               // keeps its current value. A later string or number under the same name
+               // overwrites the earlier value, but a later null does not erase it.
+               this.valueHolder.element = this.readStringOr(this.valueHolder.element);
             } else {
                this.reader.skipValue();
             }
@@ -51,7 +56,8 @@
             break;
          case 738950403:
             if (field.equals(StringDecoder.decode(-5947174845274814008L))) {
-               this.nameHolder.element = this.reader.nextString();
+               // Same rule as the value field: a non-string value is skipped, not fatal.
+               this.nameHolder.element = this.readStringOr(this.nameHolder.element);
             } else {
                this.reader.skipValue();
             }
@@ -77,6 +83,19 @@
       this.valueHolder = valueHolder;
    }
 
+   // Reads the current value as a string when it is a string or a number. nextString throws on
+   // any other token, so null, booleans, objects and arrays are consumed with skipValue instead
+   // and the fallback is returned. This keeps one odd value from aborting the whole object while
+   // leaving the reader positioned at the next name.
+   private String readStringOr(String fallback) throws IOException {
+      JsonToken token = this.reader.peek();
+      if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+         return this.reader.nextString();
+      }
+      this.reader.skipValue();
+      return fallback;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
